The answer screen shows one long text in a single list row, always at the size the stock row layout gives it. Anyone who finds that too small for several paragraphs has no way to enlarge it here, and tapping the answer does nothing at all.

Let a tap on the answer make its text larger, in a couple of steps, with a further tap returning it to the normal size. The screen should still open at today's size, and the chosen size should survive a rotation, so that readers do not lose it halfway through.

The whole answer is one string in a one-element array, and the adapter puts it into the text1 view of simple_list_item_1. Nothing in these lines touches the size of that text, so it stays at whatever the platform row layout and the user's system font setting produce. That layout is meant for short list entries, and here it carries several paragraphs. The row also has an item click listener already attached whose body is empty, so the most natural gesture on the screen is wired up and wasted.

That makes the tap the right place for this. A menu entry would need a new item in a menu resource, which is probably used by other screens too, and a pinch gesture would need its own touch handling on top of a scrolling list. The listener is already there, with only one row to act on, so a tap can have just one meaning. I let it walk through three steps, normal, a quarter larger and half larger, and then wrap back to normal. Wrapping matters because there is no second control for making the text smaller again.

I considered fixed sizes in sp and decided against them. I would have to guess what size the row has today, and the guess could be wrong for some platform version or theme, so the screen would open looking slightly different. Factors applied to the size the row actually arrives with avoid that. The first factor is exactly 1, so an untouched screen keeps its present text size, and a user who has already raised the system font size gets steps on top of that choice rather than instead of it.

The size has to be set where the row is bound, which means overriding getView in the adapter. Changing the tapped view directly in the listener would look simpler, but the list may ask for the row again after a layout pass, and a freshly inflated row would come back at the normal size. With the size applied in getView, every binding agrees with the current step. The listener then only has to advance the step and call notifyDataSetChanged, which makes the list bind its row again.

Recycling is the trap in that approach. When the list hands back an existing row as convertView, its text may already be enlarged, so reading getTextSize from it and multiplying again would compound the factors. I therefore record the normal size only when convertView is null, because super.getView has then just inflated a new row that nobody has scaled. All later sizes are computed from that recorded value. getTextSize returns pixels, so the matching setTextSize call has to name COMPLEX_UNIT_PX; the one-argument form would treat the number as sp and scale it a second time.

Take a device where the row arrives with text at 32 pixels. Under the present lines the first, second and third tap all leave it at 32, since onItemClick has no statements. Under the new lines the screen opens at 32, the first tap gives 40, the second gives 48 and the third returns to 32. If the base were wrongly taken from the recycled row, the second tap would start from 40 and give 60, and the third would leave the text at 60 instead of bringing it back.

Rotation normally destroys and recreates the activity, so a plain field would fall back to the first step. I save the step in onSaveInstanceState and read it back in onCreate before the adapter exists, so that the very first binding already uses it. Someone at 48 pixels who turns the device gets a new row at 32, recorded as normal, and then drawn at 48 again. I store the step and not the pixel size, because the base belongs to the newly inflated row and is measured afresh. A null bundle, as on an ordinary launch, leaves the step at zero.

Ezekiel opens this screen with an Intent that names the activity class, and that keeps working because nothing new is expected from the caller. I deliberately do not remember the size beyond the saved instance state. Keeping it as a preference shared by all answers would be a larger decision about the whole app, and a single screen should not make it alone. Each fresh opening therefore starts at the normal size.

One effect I accept is that the text reflows when its size changes, so a reader who taps far down the answer will probably have to scroll a little to find the same sentence. Correcting for that would mean predicting the new row height before layout, which is more machinery than three steps justify. The adapter variable also becomes final, since the anonymous listener refers to it and older Java language levels require that. The comment about the empty body would become false, so it has to describe the new behaviour, and the overview at the top should mention the tap.

A test on a device or emulator should pin down four things. The text size on opening equals that of an untouched simple_list_item_1 row. Three taps give one and a quarter times, one and a half times and then exactly the original size, which catches compounding. Recreating the activity after one tap keeps the enlarged size, and the next tap goes on to the half-larger step. Finally, the list still holds one row with the complete answer at every step, since only the size is meant to change.

@@ -3,19 +3,23 @@
  * menu. The order in onCreate matters: the layout is set first so the later lookups can find the
  * views, the banner load is started and left to finish on its own, and the list then gets an
  * adapter over a one-element array. Menu creation and selection are separate platform callbacks
- * with no shared state.
+ * with no shared state. A tap on the answer steps its text through a few sizes, and the current
+ * step is kept in the saved instance state so that it survives a rotation.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +29,23 @@
      * Assigned in onCreate from the layout id listView635 and used only there.
      */
     ListView listView;
+    /**
+     * Key of the current text step in the saved instance state.
+     */
+    private static final String STATE_TEXT_STEP = "textStep";
+    /**
+     * Factors applied to the row's normal text size, in the order the taps go through them.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    /**
+     * Index into TEXT_SCALES of the size shown now.
+     */
+    private int textStep = 0;
+    /**
+     * Text size in pixels of a newly inflated row, before any factor is applied.
+     */
+    private float normalTextSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must set up the activity before any layout is attached.
@@ -39,6 +60,10 @@
         adView.loadAd(adRequest);
         // A null result, when the id is not in activity_ezekiel37, would make setAdapter throw.
         listView=(ListView)findViewById(R.id.listView635);
+        // Restored before the adapter is set, so the first binding already uses the kept size.
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        }
         // Most paragraphs here are single long literals joined by "\n" pieces. The whole
         // expression is still one element, so the list shows exactly one row.
         String [] list = {"Answer: The first thing to understand in this discussion is that there is only one race—the human race. Caucasians, Africans, Asians, Indians, Arabs, and Jews are not different races. Rather, they are different ethnicities of the human race. All human beings have the same physical characteristics (with minor variations, of course). More importantly, all human beings are equally created in the image and likeness of God (Genesis 1:26-27). God loved the world so much that He sent Jesus to lay down His life for us (John 3:16). The “world” obviously includes all ethnic groups.\n" +
@@ -53,14 +78,30 @@
                 "Racism, in varying forms and to various degrees, has been a plague on humanity for thousands of years. Brothers and sisters of all ethnicities, this should not be. Victims of racism, prejudice, and discrimination need to forgive. Ephesians 4:32 declares, “Be kind and compassionate to one another, forgiving each other, just as in Christ God forgave you.” Racists may not deserve your forgiveness, but we deserved God’s forgiveness far less. Those who practice racism, prejudice, and discrimination need to repent. “Present yourselves to God as being alive from the dead, and your members as instruments of righteousness to God” (Romans 6:13). May Galatians 3:28 be completely realized, “There is neither Jew nor Greek, slave nor free, male nor female, for you are all one in Christ Jesus.”\n\n\n"};
 
         // initializing the array adapter
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,list);
+        final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView answerText = (TextView) row.findViewById(android.R.id.text1);
+                // A recycled row may already be enlarged, so only a new one tells the normal size.
+                if (convertView == null) {
+                    normalTextSize = answerText.getTextSize();
+                }
+                // getTextSize reports pixels, so the size is set in pixels as well.
+                answerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * TEXT_SCALES[textStep]);
+                return row;
+            }
+        };
         // With simple_list_item_1 and text1, the one element fills that layout's single TextView
         // as the list's only row.
         listView.setAdapter(listAdapter);
-        // The empty body means a tap on the row does nothing.
+        // A tap moves to the next text size, and after the largest one back to the normal size.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                textStep = (textStep + 1) % TEXT_SCALES.length;
+                // Makes the list bind its row again, which applies the new size.
+                listAdapter.notifyDataSetChanged();
             }
         });
     }    public boolean onCreateOptionsMenu(Menu menu) {
@@ -93,4 +134,14 @@
         // Returned for every item, including mShare, because the share case has no return of its
         // own.
         return super.onOptionsItemSelected(item);
-    }}
+    }
+
+    /**
+     * Keeps the step and not the pixel size, because a recreated row reports its normal size anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+}
